People often type or paste a phone number with spaces or hyphens, and SMS login sends it to the server exactly as entered, both when requesting a code and when logging in. Please accept numbers grouped this way: both steps should use the same number without those separators, so the grouping makes no difference. Numbers without separators, and everything else sent, must stay as they are.

Right now getLoginSms takes the phone argument as it comes, puts it in the request and writes the same text into the string that is signed. login also copies its phone argument straight into its own request. Neither looks at how the number is grouped, so 555-0100 and 555 0100 leave the app as two different values although a person means one number. The server probably expects a bare number, in which case a pasted contact entry fails for a reason the user can hardly guess. Even if it is more lenient, the code could be requested under one spelling and the login sent under another.

I want the clean-up in the model, because both requests are built here and the two steps have to agree on the number. Doing it in a screen or presenter would leave each caller to remember it twice. One private helper serving both methods keeps the rule in a single place. The method signatures stay the same, so no caller has to change, and the presenters that only use getDocBaseInfo are not involved at all.

The signature is the part that needs care. The signed text contains the phone, so cleaning only the request field would leave the field and the signature describing different numbers. I therefore compute the cleaned value once in getLoginSms and use it for both. With 555-0100, the present code sets the phone field to 555-0100 and signs phone=555-0100; afterwards both carry 5550100. If login is then called with 555 0100, it sends that text today, space included, and will send 5550100, matching the earlier step. A plain 5550100 gives the same field and the same signed phone as before.

I keep the rule narrow: hyphens and space characters go, and everything else passes through. Character.isWhitespace does not count a non-breaking space, which pasted text can contain, so I check Character.isSpaceChar as well. A leading plus sign and any letters survive, because deciding what a country prefix means, or whether a number is valid, is a different question and the server may have its own view. An entry made only of separators becomes an empty phone. A null phone still travels as null, as it does now, and a null smsCode still fails in login when its id is read. The typed code stays untouched too, since the request is only about the number.

Tests should capture the request handed to the service. For getLoginSms, I would check that 555-0100 and 5550100 produce the same phone field, and that the signature corresponds to the cleaned number and the timestamp in that same request. For login, a spaced number should arrive without its spaces while the typed code and the id arrive as given. One case with a leading plus and one with a non-breaking space would fix the limits of the rule.

@@ -63,32 +63,52 @@
     /**
      * The signed text lists mchCode, phone, timestamp and salt in that order. The same
      * currentTimeMillis value is sent as the timestamp field, here as a long, so the signature and
-     * the field match.
+     * the field match. Spaces and hyphens are dropped from the phone first, and the resulting
+     * number is used for both the phone field and the signature.
      */
     @Override
     public Observable<BaseResponse<SmsCode>> getLoginSms(String phone) {
+        String plainPhone = stripSeparators(phone);
         SmsRequest smsRequest = new SmsRequest();
         smsRequest.setMchCode("clinic.example");
-        smsRequest.setPhone(phone);
+        smsRequest.setPhone(plainPhone);
         long currentTimeMillis = System.currentTimeMillis();
         smsRequest.setTimestamp(currentTimeMillis);
         // Signature: MD5 over the request parameters plus a shared salt
-        smsRequest.setSignature(MD5Utils.getMD5String("mchCode=clinic.example&phone=" + phone + "&timestamp=" + currentTimeMillis + "&salt=YOUR_SALT"));
+        smsRequest.setSignature(MD5Utils.getMD5String("mchCode=clinic.example&phone=" + plainPhone + "&timestamp=" + currentTimeMillis + "&salt=YOUR_SALT"));
         return this.mRepositoryManager.obtainRetrofitService(SinoApi.class).validateSms(smsRequest);
     }
 
     /**
      * smsCode must be non-null, because its id is read before the request is built; a null value
-     * throws NullPointerException here. sms is the code the user typed, sent unchanged.
+     * throws NullPointerException here. sms is the code the user typed, sent unchanged. The phone
+     * loses its spaces and hyphens, so it matches the number getLoginSms sent.
      */
     @Override
     public Observable<BaseResponse<LoginResponse>> login(String phone, String sms, SmsCode smsCode) {
         final LoginSmsRequest request = new LoginSmsRequest();
         request.setMchCode("clinic.example");
-        request.setPhone(phone);
+        request.setPhone(stripSeparators(phone));
         request.setSmsValue(sms);
         request.setSmsId(smsCode.getId());
         return this.mRepositoryManager.obtainRetrofitService(SinoApi.class).loginBySms(request);
+    }
+
+    /**
+     * Drops the hyphens and space characters (non-breaking ones included) that people use to group
+     * a phone number. Every other character is kept, a leading plus sign too; null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
